A staggered animation with impossible settings does not say so. A negative start delay surfaces only once a frame is sampled, as a range error that never mentions the delay. A negative duration silently starts the animation partway through, and two very large times report a negative total. An easing that yields NaN or infinity passes straight into the animated value. Negative times should be refused at creation, and a broken easing when it is sampled, each with a message giving the offending values. Large valid times should report their true total. Valid settings must animate as before.

The constructor stores whatever integers it receives, and the trouble shows up later. Going by the comment there, `durationNanos` holds `startDelayMs` and `offsetNanos` holds `durationMs`. Value and velocity subtract the offset from the play time and clamp the remainder between 0 and `durationNanos`. A sign mistake in either argument therefore ends up in that clamp, far from the code that made it.

The two arguments fail in different ways. With `startDelayMs` -100 and `durationMs` 200, the upper bound of the clamp is -100000000 while the lower bound is 0. `RangesKt.coerceIn` rejects such an empty range with an `IllegalArgumentException`, but its text speaks of a maximum and a minimum, and it arrives while an animation is running. With `startDelayMs` 100 and `durationMs` -50 nothing is thrown at all. At play time 0 the remainder is already 50 ms of a 100 ms window, so the animation begins halfway, and the total comes out as 50 ms.

I want both cases to stop in the constructor, where the stack trace still points at whoever chose the numbers. The first example then gives "startDelayMs must not be negative: -100 (durationMs is 200)", and the second gives the matching text for `durationMs` with -50 and 100. I keep `IllegalArgumentException`, since that is already what a negative delay produces once sampled. If both are negative the delay is named first, and the message carries the other value too, so nothing is hidden. Zero stays legal for both, because an animation without a wait or without a length is a reasonable request.

The alternative the code itself hints at is the branch in `getVelocityFromNanos` that returns 0 for a negative clamped time. Quietly coercing bad input like that would keep the animation alive but hide the mistake. The branch also does not work as a safeguard: the clamp has 0 as its lower bound, so it either returns at least 0 or throws before the comparison is reached. I drop it and leave a short comment saying why the value cannot be negative. The neighbouring case, where a clamped time of 0 hands back `initialVelocity`, is a real one and stays.

Refusing negative arguments is not quite enough for the total to be sane. `getDurationNanos` adds the two fields as ints and only then multiplies by a long. With 1000000000 and 2000000000 ms the sum wraps to -1294967296, so two valid times report a negative duration. Widening before the addition gives 3000000000000000 ns instead. I prefer that to rejecting large sums, since each value is legitimate by itself and the true total fits easily in a long. For 100 and 200 the answer is 300000000 both ways.

The other input that can go wrong is the easing. Its result is used as it comes, so a custom curve that divides zero by zero at fraction 0 makes the blended value NaN. An infinite result is no better. Neither fails here; it probably fails wherever the number is first rounded or drawn, with no hint that the curve is at fault. I check the result directly after `transform` and throw an `IllegalStateException` that names the easing, what it returned, the fraction and both times. The arguments of the sampling call are fine in that situation, so blaming them with an argument exception would mislead.

I only test for NaN and infinity. Overshooting curves return values below 0 or above 1 on purpose, and those must keep blending as they do today. Falling back to the plain fraction is tempting, but it would replace the chosen curve with a linear one and nobody would learn of it. The cost is that a spec with such a curve now throws during a frame where it used to carry on with a useless number. Velocity is derived from two value samples, so it reports the same error.

`BitGrid` builds this spec from a width, a height and a listener and wraps it in a `MappingSpec`. Those are probably never negative, in which case it notices nothing, but that still has to be checked, because a negative value there would now fail at construction.

Tests should pin down the exception type and both numbers in the message for each negative argument, and that 0 and 0 is accepted. They should also cover the large total, an easing returning NaN and one returning infinity, and an easing returning 1.2, which must still blend past the end value.

@@ -3,6 +3,9 @@
  * duration is durationMs plus startDelayMs. Value and velocity both subtract offsetNanos from the
  * play time and clamp the remainder into a window of durationNanos. Velocity is derived from two
  * value samples.
+ *
+ * Negative times are rejected when the spec is built. An easing that returns NaN or an infinite
+ * value is reported by the call that sampled it, so neither mistake ends up in the animated value.
  */
 package unnamed;
 
@@ -20,7 +23,24 @@
     public final long durationNanos;
     public final long offsetNanos;
 
+    /**
+     * @throws IllegalArgumentException if startDelayMs or durationMs is negative
+     */
     public StaggeredEasing(int startDelayMs, int durationMs, Easing easing) {
+        // Checked here because a negative time would otherwise only show up while a frame is sampled,
+        // either as an empty clamping range or as an animation that starts partway through.
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException(
+                "startDelayMs must not be negative: " + startDelayMs
+                    + " (durationMs is " + durationMs + ")"
+            );
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                "durationMs must not be negative: " + durationMs
+                    + " (startDelayMs is " + startDelayMs + ")"
+            );
+        }
         this.startDelayMs = startDelayMs;
         this.durationMs = durationMs;
         this.easing = easing;
@@ -32,7 +52,22 @@
 
     @Override
     public final long getDurationNanos(float start, float end, float initialVelocity) {
-        return (this.durationMs + this.startDelayMs) * 1000000L;
+        // Added as longs, since two large but valid times can exceed the int range.
+        return ((long) this.durationMs + this.startDelayMs) * 1000000L;
+    }
+
+    // Shapes the fraction with the easing and stops on a result that cannot be blended. Values
+    // outside 0..1 are allowed, because an easing may overshoot on purpose.
+    private float easeOrThrow(float fraction) {
+        float eased = this.easing.transform(fraction);
+        if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+            throw new IllegalStateException(
+                "Easing " + this.easing + " returned " + eased + " for fraction " + fraction
+                    + " (startDelayMs is " + this.startDelayMs
+                    + ", durationMs is " + this.durationMs + ")"
+            );
+        }
+        return eased;
     }
 
     @Override
@@ -53,7 +88,7 @@
         if (fraction > 1.0f) {
             fraction = 1.0f;
         }
-        float eased = this.easing.transform(fraction);
+        float eased = easeOrThrow(fraction);
         TwoWayConverter coreValue = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
         // Blends linearly between start and end by the eased value, so an eased value of 0 gives
         // start and 1 gives end.
@@ -63,9 +98,7 @@
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
         long clamped = RangesKt.coerceIn(playTimeNanos - this.offsetNanos, 0L, this.durationNanos);
-        if (clamped < 0) {
-            return 0.0f;
-        }
+        // The constructor rejects negative times, so the window is valid and clamped is at least 0.
         // A clamped time of 0 returns the caller's initialVelocity unchanged.
         if (clamped == 0) {
             return initialVelocity;
